The way a DeviceInfo gets filled is harder to follow than it needs to be. The private fill steps are named like getters but return nothing. The constructor only hands off to a separate init method. The Build step wraps plain static field reads in a try/catch that can never fire, and takes a Context it never uses. The app-version step shuffles values through temporary locals with a redundant blank check. I want the population logic simplified so the order and intent are obvious. Every field must end up with exactly the same values it gets today.

The instance is filled by four steps, three private and one public. The constructor taking a Context calls initInfo. initInfo then calls getDeviceBaseInfo, getOSInfo and getAppInfo, and finally the public getNetworkInfo. The header comment describes exactly this chain. Nothing else calls initInfo, so it is an extra hop between the constructor and the real work.

The names of the three private steps are misleading. getDeviceBaseInfo, getOSInfo and getAppInfo all return void and exist only to assign fields. Next to them sit two real getters: the static getDeviceInfo, which returns an instance, and the public getNetworkInfo, which returns the network type as well as storing it. A reader scanning for getters cannot tell which of these hand something back. I want to rename the private ones to readTelephonyInfo, readBuildInfo and readAppInfo. Each name then says what it reads and that its job is a side effect. All three are private, so no caller can depend on them. The public getNetworkInfo and the static getDeviceInfo keep their names, because DeviceUtils calls getDeviceInfo(context) and callers can refresh the network type through getNetworkInfo.

With the steps renamed, the constructor can list them itself, in the same order: telephony, then Build, then app info, then getNetworkInfo. initInfo and its Javadoc go away. The sequence is then visible in the one place that runs it. I also have to correct the header comment, since it says the constructor "runs initInfo", which would no longer be true. It will say the constructor fills the telephony fields first, then the Build values, then the package version and channel meta-data, then the connection type. That is the same order in the same words.

getOSInfo takes a Context c that it never touches, and it wraps four reads in a try/catch. Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Build.DEVICE are static fields, and reading a static field cannot raise an Exception. A failing class initialiser would surface as an Error, which that catch does not handle anyway. So the try/catch is dead. The unused parameter makes the step look as if it depended on the context. readBuildInfo will take no argument and assign the four fields directly. The comment about overwriting the field initializers, including the default sdkVersion of 3, is still true and stays.

The app step is the most tangled. It declares locals version = 0 and versionName = "", and then inside the try assigns info.versionName and info.versionCode to them. It replaces the name with "" when it is null or has length zero, and only after the try/catch copies both locals into the fields. The "length() <= 0" half of the check turns "" into "", so it does nothing. The only case that matters is null. The locals exist only so the fields get defaults when the lookup throws. Setting the fields to 0 and "" first and then overwriting them inside the try gives the same effect with less state.

I considered keeping the locals and dropping only the redundant length check. That would still leave two variables doing the job the fields can do. I also considered moving the defaults into the field declarations. But the private no-argument constructor exists, probably for serialization, and I do not want to change what such an instance would hold. Assigning the defaults at the top of readAppInfo keeps those declarations as they are.

Here is what the new version of that step looks like. It sets appVersionCode to 0 and appVersionName to "". It then looks up the package and assigns info.versionCode. It assigns info.versionName only when that is not null. Does the evaluation order change anything? In the old code versionName was read before versionCode. Both are plain field reads on an already returned PackageInfo with no side effects, so swapping them makes no difference. If getPackageInfo or getPackageManager throws, or hands back null, the old code left the locals at 0 and "", and the new code leaves the fields at 0 and "". The channel id is still read with DeviceUtils.getMetaData("channel_id") after the try/catch, so it is set on every path as before. The comment describing the defaults and null handling needs rewording to match.

Take a package whose versionName is "1.2" and versionCode is 12. Today the locals become "1.2" and 12, the blank check passes, and the fields end up as "1.2" and 12. With the new lines, the defaults are set, then overwritten with 12 and "1.2". Now take a package with versionCode 5 and a null versionName. Today the local name becomes null, the check turns it into "", and the fields end up as "" and 5. With the new lines the code becomes 5, the null name is skipped, and appVersionName stays "". An empty versionName gives "" either way.

The telephony step changes only its name. It still assigns getSimSerialNumber, getDeviceId, the constant "0" for msisdn and getSubscriberId, and still takes the MAC from DeviceUtils.getMacAddress. Its comments about nulls replacing the "" defaults stay accurate, because the assignments themselves do not move.

The public surface does not change. The JsonKey-annotated fields keep their names, types, keys and initializers, so toString produces the same JSON shape. The JSON keys are probably read on a server, so leaving them alone matters. getDeviceInfo still returns a new instance from the Context constructor. getNetworkInfo still refreshes and returns networkType and is still the last step of construction. The only difference in behaviour would be an Exception from a Build read, which could never reach the old catch in the first place.

A test should pin down the app-version cases through getDeviceInfo with a stubbed PackageManager. A package with a name and code should come through unchanged. A null versionName should give "" with the code kept. A NameNotFoundException should give 0 and "". In every case channelID should come from the meta-data lookup. A second check should confirm that sdkVersion, manufacturer, model and deviceType equal the current Build values. It should also confirm that networkType matches DeviceUtils.getConnectType(), so the constructor still runs all four steps.

There is nothing else in the file that refers to the old private names, since initInfo was their only caller and it is going away. The rename and the constructor rewrite have to land together so the class keeps compiling. Once that is settled, the whole population logic reads top to bottom: the constructor lists the steps, and each step assigns its own fields without detours.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, SIM, OS, app and network details into public fields. The JsonKey names give the
  * short keys that toString uses when it serializes the object to JSON. Callers get instances
- * through getDeviceInfo(Context), whose constructor runs initInfo. initInfo fills the telephony
- * fields first, then the Build values, then the package version and channel meta-data, then the
- * connection type. The network field can be refreshed later through getNetworkInfo.
+ * through getDeviceInfo(Context), whose constructor fills the telephony fields first, then the
+ * Build values, then the package version and channel meta-data, then the connection type. The
+ * network field can be refreshed later through getNetworkInfo.
  */
 package com.xd.sdk.utils;
 
@@ -88,7 +88,10 @@
 	}
 
 	private DeviceInfo(Context context) {
-		initInfo(context);
+		readTelephonyInfo(context);
+		readBuildInfo();
+		readAppInfo(context);
+		getNetworkInfo();
 	}
 
 	/**
@@ -106,24 +109,21 @@
 	 *
 	 * @param c
 	 */
-	private void getAppInfo(Context c) {
-		int version = 0;
-		String versionName = "";
+	private void readAppInfo(Context c) {
+		// If the package lookup fails, the version stays 0 and the name stays "". A null
+		// versionName is skipped, so appVersionName is never null.
+		this.appVersionCode = 0;
+		this.appVersionName = "";
 		try {
-			// If the package lookup fails, the version stays 0 and the name stays "". A null or
-			// blank versionName also becomes "", so appVersionName is never null.
 			PackageInfo info = c.getPackageManager().getPackageInfo(
 					c.getPackageName(), 0);
-			versionName = info.versionName;
-			version = info.versionCode;
-			if (versionName == null || versionName.length() <= 0) {
-				versionName = "";
+			this.appVersionCode = info.versionCode;
+			if (info.versionName != null) {
+				this.appVersionName = info.versionName;
 			}
 		} catch (Exception e) {
 
 		}
-		this.appVersionCode = version;
-		this.appVersionName = versionName;
 		// Reads the "channel_id" manifest meta-data, which DeviceUtils returns as "" when the key
 		// is absent.
 		this.channelID = DeviceUtils.getMetaData("channel_id");
@@ -134,7 +134,7 @@
 	 *
 	 * @param context
 	 */
-	private void getDeviceBaseInfo(Context context) {
+	private void readTelephonyInfo(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// These telephony getters may return null, for example with no SIM, and that null replaces
@@ -153,32 +153,15 @@
 
 	/**
 	 * 获取系统信息
-	 *
-	 * @param c
 	 */
-	private void getOSInfo(Context c) {
-		try {
-			// These Build values overwrite the field initializers, including the default
-			// sdkVersion of 3.
-			this.sdkVersion = Build.VERSION.SDK_INT;
-			this.manufacturer = Build.MANUFACTURER;
+	private void readBuildInfo() {
+		// These Build values overwrite the field initializers, including the default
+		// sdkVersion of 3.
+		this.sdkVersion = Build.VERSION.SDK_INT;
+		this.manufacturer = Build.MANUFACTURER;
 
-			this.model = Build.MODEL;
-			this.deviceType = Build.DEVICE;
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 初始化数据
-	 *
-	 * @param context
-	 */
-	private void initInfo(Context context) {
-		getDeviceBaseInfo(context);
-		getOSInfo(context);
-		getAppInfo(context);
-		getNetworkInfo();
+		this.model = Build.MODEL;
+		this.deviceType = Build.DEVICE;
 	}
 
 	/**
